An image field that holds a picture always offers the user its reset button, so a form cannot show a picture that is meant to stay. Let the code hosting a field withhold that button, before or after the field is laid out. Fields that do not ask for this must behave as now.

At present updateButtons bases the reset button's visibility on one thing only, hasValue, which is true for any non-null, non-empty viewModel.value. A field whose picture is meant to be final therefore gets the button like any other. Setting mResetButton's visibility by hand from a subclass would not last: the next updateButtons makes it VISIBLE again, and DFBaseImagePickerView calls updateButtons after it stores a value. The choice has to be state that updateButtons itself consults.

I keep a boolean on the view, true by default, with a public setter, setResetAllowed. Only the button's visibility in the branch for a filled field depends on it. Putting the flag into the outer condition would be shorter but wrong: a filled field that disallows reset would fall into the else branch and get the placeholder drawable along with its picture. For the hidden state I use INVISIBLE, as the empty field already does, so the button keeps its space and cannot be tapped.

The setter may arrive before the views exist, when mResetButton is still null. In that case it only records the choice, and the next updateButtons applies it. Once the button exists, the setter refreshes at once, so a field on screen reacts without a new value. The flag governs what the user is offered, not the data: clearValue and setValue ignore it, so program code can still empty the field. The comment on updateButtons says that a value is enough to show the button, so it needs the extra condition.

Take the value "abc". Today updateButtons gives VISIBLE and image resource 0. With the default flag the result is the same; after setResetAllowed(false) it is INVISIBLE, still with resource 0. For "" the button is INVISIBLE whatever the flag says. A test should pin down those combinations, the setter called before layout, and switching back to true on a filled field, which should bring the button back immediately.

@@ -45,6 +45,7 @@
     protected Button mResetButton;
     protected FrameLayout mRootFrameLayout;
     protected LinearLayout mLayout;
+    private boolean mResetAllowed = true;
     public DFBaseImageView(Context context, DFImageViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -105,12 +106,24 @@
     }
 
     /**
-     * With a value, the reset button shows and the placeholder drawable is removed. Without one,
-     * the button is INVISIBLE, so it keeps its space, and the border button's drawable is shown.
+     * Sets whether the user is offered the reset button while the field has a value; true by
+     * default. When called before getContentLayout, the next updateButtons applies it. clearValue
+     * and setValue work either way.
+     */
+    public void setResetAllowed(boolean allowed) {
+        mResetAllowed = allowed;
+        if (mResetButton != null)
+            updateButtons();
+    }
+
+    /**
+     * With a value, the reset button shows if reset is allowed, and the placeholder drawable is
+     * removed either way. Without one, the button is INVISIBLE, so it keeps its space, and the
+     * border button's drawable is shown.
      */
     public void updateButtons() {
         if (hasValue()) {
-            mResetButton.setVisibility(VISIBLE);
+            mResetButton.setVisibility(mResetAllowed ? VISIBLE : INVISIBLE);
             mImageLayout.setImageResource(0);
         } else {
             mResetButton.setVisibility(INVISIBLE);
